The delete and row-update code in the messages list repeats itself. The same pair of steps, restoring the swiped row and then showing an "Error" dialog, is written out four times: for unread inbox messages, for inbox messages with open tasks, for a failed draft delete and for a failed message delete. The read and task-completed updates are two copies of the same find, mutate and redraw logic. Opening a message looks up the same list entry up to three times. Simplify this so each rule is written once and nothing changes for the user.

The fragment has three clusters of copied code, and they all serve the same job: keeping the swipeable message rows consistent with the messages behind them. The largest is the refusal and failure handling in onDeleteCellVisible. Four branches do the same thing. Each calls hideDeleteCell(messageDetails, viewHolder) and then casts getActivity() to MyChartActivity to call displayErrorMessage with a string resource, the literal title "Error" and false. The only thing that varies is the resource: messagesmenu_messagenotread, messagesmenu_messagehastask, and messagesmenu_couldnotdelete twice. If the order of those two steps or the title ever changes, four places must change together, and two of them sit deep inside anonymous listener classes where they are easy to miss.

The second cluster is tasksCompleted and markMessageAsRead. Both public methods run indexOf on the adapter's current list, check for a non-negative position, fetch the entry at that position, flip one flag, and call notifyItemChanged(position). They differ only in the setter: setHasIncompleteTask(false) in one and setRead(true) in the other. The third is smaller. openMessage calls _adapter.getCurrentList().get(position) once in the drafts branch and twice in the inbox/sent branch, and the observer in onCreate writes out an id-matching loop with a placeholder null check inline.

For the delete flow I plan a private helper that takes the message, the view holder and the error string resource id. It calls hideDeleteCell and then displays the error with the same "Error" title and false flag. The four call sites then become one line each. I give the helper a plain int parameter instead of annotating it with a resource annotation. That would need a new import, and the file gives int resource ids no special typing anywhere else. The order inside the helper matches every current call site: the row is restored first and the dialog is shown second. So what the user sees while the dialog comes up does not change.

For the two row updates I considered a helper that takes a boolean for which flag to set. But that turns into a switch over meaning, which is no clearer than the copies. Passing java.util.function.Consumer is also possible, but the file uses no java.util.function types, and a tiny private interface keeps the dependency local. So I define a private single-method interface that applies a change to the in-list Message, plus a helper that does the indexOf, bounds check, apply and notifyItemChanged. The file already uses lambdas and method references, for the observer and for this::refreshList, so tasksCompleted and markMessageAsRead can each pass a one-line lambda. Both public methods keep their names and signatures. MessagesTabBarFragment probably does not call them, since it calls refreshList, deletedMessage and newInstance. The signatures still stay as they are, because the observer calls them and other code may too.

One detail in the row update needs care. The current code mutates _adapter.getCurrentList().get(position), not the message argument itself. If Message equality is defined by something other than identity, the argument and the in-list entry can be different objects. The helper must hand the lambda the entry fetched at that position, not the argument. Only then does the row the adapter binds actually change.

The id lookup in the observer becomes a private method that returns the first non-null entry whose getId() equals the given id, or null. It keeps the null check for the loading placeholder, and I move the comment about that placeholder into the method's doc. The observer keeps its later logic unchanged. It checks that a row was found, marks it read and refreshes badges only on an unread-to-read change, and completes tasks only when the flag goes from incomplete to complete. The comment above the observer, which says the row is found by id and not by identity, stays true.

In openMessage I read the entry once into a local Message at the top of the method and use it for the draft id, the message id and the organization id. One small difference: the entry is now fetched before the folder checks, even for a folder that matches neither branch. The only caller is the click listener, which passes openMessage an index from indexOf and only when that index is at least zero. So the get is always in bounds and has no effect a caller could observe. The TextUtils.isEmpty normalisation to "" and the navigation arguments stay exactly as they are.

Here is an example with the current lines. Take an inbox message with id "42" that is in the list and unread, and the view model reports a copy of id "42" with getRead() true. The loop finds the in-list instance. markMessageAsRead looks up its position, say 3, calls setRead(true) on entry 3 and notifies item 3, and badges refresh. With the new lines, findMessageInListById("42") returns the same instance. updateMessageRow finds position 3, the lambda sets read on entry 3, and notifyItemChanged(3) follows. The result is the same. If the list holds only the null placeholder, both versions skip the null and find nothing, so nothing happens.

A second example is on the delete path. In the drafts folder, the user confirms a delete and the service calls onDraftNotDeleted. Today the row is restored with hideDeleteCell and the dialog shows the couldnotdelete string titled "Error". With the helper, the same two calls happen in the same order with the same arguments. An unread inbox message swiped today gets hideDeleteCell and then the messagenotread error, and the refactored branch does exactly that through the helper.

Nothing outside these methods has to change. deletedMessage, hideDeleteCell, refreshList and newInstance stay as they are, so the tab bar fragment still gets what it gets today. The confirm dialog's cancel and dismiss listeners call hideDeleteCell without an error, so they stay direct calls and do not use the new helper. The swipe callback and the LoadResult observer are untouched.

The comments need checking. The doc on tasksCompleted says the message is changed in place, no new list is submitted and notifyItemChanged makes the row redraw, and that a missing message is ignored. All of that still holds through the helper. markMessageAsRead's doc says it works on the instance already in the adapter's list and redraws only that row, which also remains accurate. The comment in onDeleteCellVisible about refusing deletion and restoring the row before showing the error still describes the behaviour, because the helper keeps that order.

For tests, I would pin down the things a refactor like this could break quietly. For each of the four failure or refusal paths, hideDeleteCell must run before displayErrorMessage, with the right resource and the "Error" title. markMessageAsRead and tasksCompleted must mutate the entry in the adapter's list and notify only its position, and must do nothing for a message not in the list. The read/task observer must ignore a null placeholder and match by id when the incoming object is a different instance. openMessage must still pass an empty string when the organization id is null.

The edge cases are narrow. findMessageInListById still calls getId() on in-list entries, so an entry with a null id would throw, exactly as the old loop did. I am not widening or narrowing that. The error helper still casts getActivity() the same way, so its behaviour after detach is whatever it was before. This is purely a consolidation, and every change stays inside the fragment's private surface.

@@ -113,14 +113,7 @@
         // before any view exists. The incoming message is an updated copy, so the matching row is
         // found by id rather than by identity.
         messagesListViewModel.getReadOrTaskCompletedMessage().observe(this, message -> {
-            Message messageInList = null;
-            for (Message messageInCurrentList : _adapter.getCurrentList()) {
-                // the list may contain a null placeholder for the loading indicator
-                if (messageInCurrentList != null && messageInCurrentList.getId().equals(message.getId())) {
-                    messageInList = messageInCurrentList;
-                    break;
-                }
-            }
+            Message messageInList = findMessageInListById(message.getId());
 
             if (messageInList != null) {
                 // Only an unread-to-read change marks the row and refreshes badge counts, so
@@ -291,8 +284,9 @@
      * details screen. A draft with an empty id opens nothing.
      */
     private void openMessage(int position) {
+        Message message = _adapter.getCurrentList().get(position);
         if (_messageFolder == MessageService.MessageFolder.DRAFTS) {
-            String messageId = _adapter.getCurrentList().get(position).getId();
+            String messageId = message.getId();
 
             if (!TextUtils.isEmpty(messageId)) {
                 Intent intent = new Intent(getActivity(), epic.mychart.messages.ComposeActivity.class);
@@ -303,12 +297,12 @@
         } else if (_messageFolder == MessageService.MessageFolder.INBOX || _messageFolder == MessageService.MessageFolder.SENT) {
             NavController navController = NavHostFragment.findNavController(this);
 
-            String messageID = _adapter.getCurrentList().get(position).getId();
+            String messageID = message.getId();
             // A null or empty id or organization id is normalized to an empty string before being
             // placed in the navigation arguments.
             messageID = TextUtils.isEmpty(messageID) ? "" : messageID;
 
-            String organizationID = _adapter.getCurrentList().get(position).getOrganization().getOrganizationID();
+            String organizationID = message.getOrganization().getOrganizationID();
             organizationID = TextUtils.isEmpty(organizationID) ? "" : organizationID;
 
             MessageDetailsFragmentArgs args =
@@ -325,11 +319,9 @@
         // Unread inbox messages are checked first, then inbox messages with open tasks. In both
         // cases deletion is refused and the swiped row is restored before the error is shown.
         if (_messageFolder == MessageService.MessageFolder.INBOX && !messageDetails.getRead()) {
-            hideDeleteCell(messageDetails, viewHolder);
-            ((MyChartActivity) getActivity()).displayErrorMessage(getString(R.string.messagesmenu_messagenotread), "Error", false);
+            restoreDeleteCellWithError(messageDetails, viewHolder, R.string.messagesmenu_messagenotread);
         } else if (_messageFolder == MessageService.MessageFolder.INBOX && messageDetails.getHasIncompleteTask()) {
-            hideDeleteCell(messageDetails, viewHolder);
-            ((MyChartActivity) getActivity()).displayErrorMessage(getString(R.string.messagesmenu_messagehastask), "Error", false);
+            restoreDeleteCellWithError(messageDetails, viewHolder, R.string.messagesmenu_messagehastask);
         } else {
             SHCMessageDialog confirmPopUp = new SHCMessageDialog.Builder(getContext())
                     .setTitle(getResources().getString(R.string.generic_confirm))
@@ -357,8 +349,7 @@
 
                                     @Override
                                     public void onDraftNotDeleted() {
-                                        hideDeleteCell(messageDetails, viewHolder);
-                                        ((MyChartActivity) getActivity()).displayErrorMessage(getString(R.string.messagesmenu_couldnotdelete), "Error", false);
+                                        restoreDeleteCellWithError(messageDetails, viewHolder, R.string.messagesmenu_couldnotdelete);
                                     }
                                 });
                     } else {
@@ -371,8 +362,7 @@
 
                                     @Override
                                     public void onMessageNotDeleted(WPCallInformation callInfo) {
-                                        hideDeleteCell(messageDetails, viewHolder);
-                                        ((MyChartActivity) getActivity()).displayErrorMessage(getString(R.string.messagesmenu_couldnotdelete), "Error", false);
+                                        restoreDeleteCellWithError(messageDetails, viewHolder, R.string.messagesmenu_couldnotdelete);
                                     }
                                 });
                     }
@@ -414,21 +404,32 @@
      * makes the row redraw. A message that is not found is ignored.
      */
     public void tasksCompleted(Message message) {
+        updateMessageRow(message, messageInList -> messageInList.setHasIncompleteTask(false));
+    }
+
+    /**
+     * Like tasksCompleted, this works on the instance already in the adapter's list and redraws
+     * only that row.
+     */
+    public void markMessageAsRead(Message message) {
+        updateMessageRow(message, messageInList -> messageInList.setRead(true));
+    }
+
+    /**
+     * A change applied to the instance held in the adapter's current list.
+     */
+    private interface MessageRowUpdate {
+        void apply(@NonNull Message messageInList);
+    }
+
+    /**
+     * Applies the update to the entry in the adapter's list, not to the argument, and redraws only
+     * that row. A message that is not in the list is ignored.
+     */
+    private void updateMessageRow(Message message, MessageRowUpdate update) {
         int position = _adapter.getCurrentList().indexOf(message);
         if (position >= 0) {
-            _adapter.getCurrentList().get(position).setHasIncompleteTask(false);
-            _adapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Like tasksCompleted, this works on the instance already in the adapter's list and redraws
-     * only that row.
-     */
-    public void markMessageAsRead(Message message) {
-        int position = _adapter.getCurrentList().indexOf(message);
-        if (position >= 0) {
-            _adapter.getCurrentList().get(position).setRead(true);
+            update.apply(_adapter.getCurrentList().get(position));
             _adapter.notifyItemChanged(position);
         }
     }
@@ -456,6 +457,29 @@
             _adapter.notifyItemRemoved(index);
             _adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Restores the swiped row first and then shows the given error, so deletion refusals and
+     * failures all behave the same way.
+     */
+    private void restoreDeleteCellWithError(Message message, MessageViewHolder viewHolder, int errorStringId) {
+        hideDeleteCell(message, viewHolder);
+        ((MyChartActivity) getActivity()).displayErrorMessage(getString(errorStringId), "Error", false);
+    }
+
+    /**
+     * Returns the row in the adapter's current list with the given id, or null if there is none.
+     * The list may contain a null placeholder for the loading indicator, which is skipped.
+     */
+    @Nullable
+    private Message findMessageInListById(String messageId) {
+        for (Message messageInCurrentList : _adapter.getCurrentList()) {
+            if (messageInCurrentList != null && messageInCurrentList.getId().equals(messageId)) {
+                return messageInCurrentList;
+            }
+        }
+        return null;
     }
 
     /**
